When something goes wrong while the body of a new order is being put together, the error is swallowed and whatever was filled in so far is still posted. The server can then receive an order without its products or account details, and the screen that sent it cannot tell. An order that cannot be filled completely must never be sent. The caller should instead get the ordinary failure callback, off the main thread as for any failed call, with a message saying which part of the order could not be filled and the underlying exception attached. Complete orders must go out exactly as they do now.

The body of the order is filled inside one large try block, and the catch for it takes any Exception and does nothing. Control then falls through to RequestBody.create with whatever postData holds at that moment, and the request is queued as if all were well. So an exception in the middle does not stop the order. It only cuts the order short, silently, and the shortened version goes to the server.

How much gets lost depends on where the exception occurs. The products are collected in addORDInfoProductMapArray, and that array is put into postData only once the loop is over. The version, the invoice fields and the account and device values come after that. An exception on any product therefore drops every product, including the ones already finished, together with everything that follows.

Take an order with two product entries where the second entry in the list is null. At present the first entry is converted and added to the array, then the second throws a NullPointerException on getoRDProductGroupID. The catch swallows it, and the posted JSON has the order and customer fields but no AddORDInfoProductMapReqs key, no Version, no USR_MemberInfo_ID and no ApiKey. What the server makes of that I can't say from here. It probably refuses it, but even then the caller gets a reply about an order nobody keyed in, with no hint that the fault was local.

With the new code the same input never reaches the network. The callback receives onFailure with an IOException whose message is "AddORDInfo not sent, could not fill product line 2" and whose cause is the NullPointerException. If the product list itself is null, the message ends in "product list" instead, because that text is set before the loop asks for the list. A valid two-line order never enters the catch, so it builds the same postData as before and is queued through the same enqueue call.

To say where it went wrong I keep a local string, part, that is moved forward as the body grows: order and customer fields, product list, a numbered product line, and finally invoice, account and device fields. The line number needs no counter. The finished lines are already in addORDInfoProductMapArray, so its length plus one is the line being worked on, counted from 1 as a person would count. The alternative is to split the body into several builder methods that each wrap their own exception, but that moves a lot of working put calls around for the same information.

Rethrowing from addOrdInfo is the other obvious route, and I reject it. The method declares no checked exception, and it promises that both success and failure reach only httpCallback. AddStoreORDProductInfoFinishActivity calls it as a plain statement with its context first, and it most likely has no try around that. An exception thrown there would probably turn a bad order into a crash. The failure callback is the channel that callers already have to handle, so it is the right place for this.

Callback.onFailure wants a Call as well as an IOException. Passing null would be a trap for any callback that looks at the call, so failUnsent makes a real one with the same url and the same tag and simply never starts it. I deliberately leave the half-filled body out of that request. Nothing should be able to pick the partial order up again from the call it is handed, and a request with only a url and a tag makes that certain.

The thread matters too. OkHttp delivers its callbacks on background threads, and code written against that may do things in onFailure that are not allowed on the main thread, or may rely on addOrdInfo returning before the callback runs. Calling httpCallback directly from the catch would break both expectations. Handing a Runnable to the executor service of the client's own dispatcher keeps the delivery on the same kind of thread as a failed connection, without starting a thread of my own.

One small difference remains in cancelling. The unsent call never goes through enqueue, so the dispatcher does not know it and cancelling by the AddORDInfo tag has nothing to find. I think that is fine: there is no network work to drop, and a call cancelled while queued would also end in onFailure. The url is still parsed when the request is built, on both paths, so a malformed address throws from addOrdInfo just as it does today.

What a caller will notice is that onFailure can now arrive although the connection is fine. If the activity shows a fixed text about the network there, that text would be slightly off for this case. It still has to be checked, but being told that the order was not sent is correct either way, and the message and the cause are there for anyone who wants to tell the cases apart. The comments at the top of the file and on the method should say this, since the rule is now part of what the method promises.

A test should pin down the two sides of the rule. With a null second product entry, a local mock server should see no request at all, while the callback gets exactly one onFailure, on a thread other than the calling one, with "product line 2" in the message and the NullPointerException as the cause. With a null product list the message should name the product list. With a complete order, the server should receive one post whose JSON still has the product array, the version and the account keys, and onFailure should stay silent.

@@ -5,6 +5,8 @@
  * last the invoice fields plus the signed-in account and device values read from AppState. The
  * call is tagged with its endpoint name so that HttpClientHolder.cancelByTag("AddORDInfo") can
  * drop it. OkHttp runs httpCallback on one of its background threads, not on the main thread.
+ * An order whose body cannot be filled to the end is not posted at all: httpCallback then gets
+ * onFailure, also on a background thread, with a message that names the part that failed.
  */
 package api;
 
@@ -17,10 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import app.config.AppState;
 import app.http.HttpClientHolder;
 import app.util.StringUtils;
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -31,9 +37,19 @@
  */
 public class AddOrdInfo {
 
+    /**
+     * Posts the order if, and only if, its whole body can be filled.
+     *
+     * When any part of it throws, nothing is sent. httpCallback then gets onFailure with an
+     * IOException whose message names the part, such as "product line 2", and whose cause is the
+     * exception that was thrown. So onFailure does not always mean a network problem.
+     */
     public static void addOrdInfo(Context parentView, Callback httpCallback, String companyID, String storeID, AddORDInfoReq addORDInfoReq) {
         String url = ApiConfig.getOrdDomain(parentView) + "AddORDInfo";
         JSONObject postData = new JSONObject();
+        // The part of the body being filled right now, moved on step by step so that a failure
+        // can say where it happened.
+        String part = "order and customer fields";
         try {
             // Company and store ids go in as given, not through nullToEmpty; with org.json,
             // putting a null value leaves that key out of the body.
@@ -53,10 +69,13 @@
             postData.put("Address", StringUtils.nullToEmpty(addORDInfoReq.getAddress()));
             postData.put("Email", StringUtils.nullToEmpty(addORDInfoReq.getEmail()));
             postData.put("Note", StringUtils.nullToEmpty(addORDInfoReq.getNote()));
+            part = "product list";
             JSONArray addORDInfoProductMapArray = new JSONArray();
             // One JSON object per product line, in list order, with its attach items nested inside
             // it, so the body mirrors the tree of AddORDInfoReq.
             for (AddORDInfoProductMapReq addORDInfoProductMapReq : addORDInfoReq.getAddORDInfoProductMapReqs()) {
+                // The array holds the finished lines, so this one is the next, counted from 1.
+                part = "product line " + (addORDInfoProductMapArray.length() + 1);
                 JSONObject addORDInfoProductMapData = new JSONObject();
                 addORDInfoProductMapData.put("ORD_ProductGroup_ID", StringUtils.nullToEmpty(addORDInfoProductMapReq.getoRDProductGroupID()));
                 addORDInfoProductMapData.put("ORD_Product_ID", StringUtils.nullToEmpty(addORDInfoProductMapReq.getORDProductID()));
@@ -79,6 +98,7 @@
                 addORDInfoProductMapArray.put(addORDInfoProductMapData);
             }
             postData.put("AddORDInfoProductMapReqs", addORDInfoProductMapArray);
+            part = "invoice, account and device fields";
             postData.put("Version", "2");
             postData.put("ORD_InvoiceKind_ID", StringUtils.nullToEmpty(addORDInfoReq.getoRDInvoiceKindID()));
             postData.put("BarCode", StringUtils.nullToEmpty(addORDInfoReq.getBarCode()));
@@ -95,6 +115,10 @@
             postData.put("USR_MemberInfo_ID", AppState.getInstance().getMemberInfoId(parentView));
             postData.put("ApiKey", AppState.getInstance().getApiKey(parentView));
         } catch (Exception exp) {
+            // postData now lacks this part and all that follow it, so it must not reach the
+            // server as if it were the order the store keyed in.
+            failUnsent(url, httpCallback, "AddORDInfo not sent, could not fill " + part, exp);
+            return;
         }
 
         // The JSON text is encoded with the charset of MEDIA_TYPE_JSON, UTF-8.
@@ -109,4 +133,29 @@
                 .newCall(request)
                 .enqueue(httpCallback);
     }
+
+    /**
+     * Ends an order whose body could not be filled: sends nothing and hands httpCallback an
+     * onFailure, the same way a failed connection would reach it.
+     *
+     * The call passed along has the url and the tag of a real one but is never started. It has
+     * no body, so the half-filled order cannot be picked up from it and sent after all.
+     */
+    private static void failUnsent(String url, final Callback httpCallback, String message, Exception cause) {
+        OkHttpClient client = HttpClientHolder.getOkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .tag("AddORDInfo")
+                .build();
+        final Call call = client.newCall(request);
+        final IOException failure = new IOException(message, cause);
+        // Through OkHttp's own threads, because callbacks are written to run off the main thread
+        // and after addOrdInfo has been left.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onFailure(call, failure);
+            }
+        });
+    }
 }
